The end-to-end book download test answers every path with the same body and only checks the first shelf entry's file. It would still pass if both books were fetched from one URL or the second file were wrong. Each book should be confirmed to come from its own URL.

The local server in setUp answers any path with status 200 and the same BODY bytes, and it keeps no record of what was asked for. The book helper builds a distinct file_url per id ("/1.txt" and "/2.txt" on the chosen port). After both downloads finish, the test compares only shelf.get(0).local_path with BODY. So the test cannot tell whether the manager requested each book's own URL. If both downloads hit "/1.txt", or the second book's file came out empty or truncated, the assertions would still hold.

I want the server to remember which paths were requested and the test to check every shelf entry. The path is recorded from exchange.getRequestURI().getPath() before the response is sent. The recording goes into a set and not a list. The downloader might probe a URL more than once, for a length check or a retry, and a list would then make the assertion depend on request counts that this test has no reason to pin. A sorted TreeSet wrapped with Collections.synchronizedSet also copes with the server's handler thread writing while the test thread reads. The field is an instance field, and JUnit builds a new test instance per method, so no reset is needed in tearDown. The file already writes java.io.IOException fully qualified inside the handler, so I use qualified java.util names too and avoid new imports.

For the shelf, a loop replaces the single get(0) comparison, so both local_path files must equal BODY. This only tightens the check. The expected paths are compared as a set, so the order in which the two downloads ran does not matter.

Example: if both beans were fetched from "/1.txt", the old assertions pass. With the new check, requested is {"/1.txt"}, which is not equal to {"/1.txt", "/2.txt"}, so the test fails. In the correct case, requested is {"/1.txt", "/2.txt"}, both files hold the body bytes, and the test passes. The setUp comment saying any path is answered is updated to mention that paths are recorded.

@@ -55,6 +55,9 @@
     private static final byte[] BODY = "第一章 缘起\n如是我闻。\n".getBytes(StandardCharsets.UTF_8);
 
     private HttpServer server;
+    /** Paths the local server has been asked for, so each book's own URL can be checked. */
+    private final java.util.Set<String> requested =
+            java.util.Collections.synchronizedSet(new java.util.TreeSet<String>());
     private Application app;
 
     @Before
@@ -72,11 +75,13 @@
         database.set(null, null);
 
         // Port 0 lets the system pick a free port, which book reads back through getAddress for
-        // its URLs; any path is answered with 200 and the exact body length.
+        // its URLs; any path is answered with 200 and the exact body length, and recorded in
+        // requested.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                requested.add(exchange.getRequestURI().getPath());
                 exchange.sendResponseHeaders(200, BODY.length);
                 OutputStream os = exchange.getResponseBody();
                 os.write(BODY);
@@ -154,7 +159,11 @@
         }
         List<ASDownBean> shelf = ASDBHelper.getInstance().getAllBookLocal();
         assertEquals(2, shelf.size());
-        assertArrayEquals(BODY, Files.readAllBytes(Paths.get(shelf.get(0).local_path)));
+        // Every shelf entry holds the full body, and each book was fetched from its own path.
+        for (ASDownBean entry : shelf) {
+            assertArrayEquals(BODY, Files.readAllBytes(Paths.get(entry.local_path)));
+        }
+        assertEquals(new java.util.TreeSet<>(java.util.Arrays.asList("/1.txt", "/2.txt")), requested);
         // Done downloads leave neither a progress record nor a pending entry.
         assertNull(ASDataUtil.getDownLoadById(app, first));
         assertEquals(0, ASDBHelper.getInstance().getAllLoaderBook().size());
